Veins of CRIMSONNYLIALNETHERRACK_1 currently end in a hard outline: the ore shape is stamped into the surrounding f_50134_ blocks and nothing softens the border, so each vein reads as a pasted-in lump. Veins should get an irregular edge, with a scattering of extra blocks attached to the vein and thinning out away from its centre. Only default-state f_50134_ blocks may be converted, and nothing may appear where no vein was placed or outside the allowed dimension. Slightly larger veins, and a different layout for the same seed in newly generated chunks, are acceptable.

Today the placement method does two things: it returns false when the level's dimension is not in generate_dimensions, and otherwise it hands the context to OreFeature and returns whatever that returns. The configuration has one target, the default state of f_50134_ turned into CRIMSONNYLIALNETHERRACK_1, with a vein size of 21. Everything about the shape therefore comes from the stock ore algorithm, which fills a run of overlapping spheres along a short line. That suits small ore specks, but this block replaces the bulk terrain block itself, so a solid blob with a clean boundary is what a player sees.

The existing numbers cannot fix that. A larger size only gives a larger blob with the same kind of outline, and raising the count of 12 gives more blobs. A second ore feature with a small size would scatter specks with no relation to the existing veins, and it would need registering elsewhere. The place where I know both that a vein exists and where it sits is right after the super call, so the edge work belongs there.

The plan is to keep the super call first and leave at once with false if it placed nothing. When it returns true, I make 64 tries around the origin. Each try picks a position, checks that it holds exactly the host state, checks that at least one of its six neighbours is already the vein block, and only then converts it. The neighbour check is what makes this a fringe rather than noise: a converted block always shares a face with the same material. A later try may build on an earlier one, which gives the short irregular fingers I want.

For the offsets I subtract one random draw from another instead of using a flat range. With a bound of 6 horizontally the result runs from -5 to 5, where 0 comes up in 6 of 36 combinations and 5 in only 1 of 36, so the fringe thins out with distance on its own. Vertically a bound of 5 gives -4 to 4. A size of 21 spreads the sphere centres by 21/8, roughly 2.6 blocks, to either side of the origin, and the largest radius is a little under 2, so the horizontal reach just covers the outside of a vein. Most tries land inside the vein or in untouched host rock and do nothing, which is why the number of tries is well above the handful of blocks I expect to convert.

Take an origin of (100, 40, 100) and suppose the ore algorithm fills (102, 39, 100) but leaves (103, 39, 100) as f_50134_. At present the second block stays as it is, because nothing runs after the super call. With the fringe, a try with offset (3, -1, 0) finds the host state there, finds the vein block on its west side and converts it. A try with offset (5, 4, 5) lands on (105, 44, 105); if all six neighbours are still host rock, that block is left alone, exactly as now.

The host state and the vein state are now needed in two places, the ore target and the fringe. If they were written out twice, someone could change the target and leave the fringe eating the old block, so both go through two small static helpers. They have to be methods rather than static constants because CRIMSONNYLIALNETHERRACK_1 is fetched with get(), and resolving that at class load could come before the block is registered. I compare states by identity, which is safe because block states are shared instances and is also how BlockStateMatchTest decides.

Positions near the edge of the writable area or the world's height limits need a thought. Outside the build height the level reports a form of air, which is not the host state, so those tries fall through. Before writing I ask the level whether the position may be written, as the ore code does. The farthest offset is 5 blocks, so a try can cross into a neighbouring chunk but no farther, which world generation allows during decoration.

Two effects are visible to others. Veins gain a few blocks, and the additional random draws shift where later veins land for the same seed, because attempts share one random source. Chunks that already exist are not touched. The return value keeps its meaning: true exactly when the ore placement succeeded. WorldTest places PLACED_FEATURE directly in the nether, and that call still compiles and runs; if it asserts an exact block count, that still has to be checked.

A test should fill a region with f_50134_, place the feature and assert that every converted block shares a face with another converted block whenever more than one exists. It should also put a different block beside a vein and assert that it survives, and call the feature in a dimension outside the set to confirm false and no changed blocks. Over several seeds, the converted count should never fall below what the ore shape alone gives for the same seed and origin, since the fringe only draws after the vein is finished.

@@ -3,6 +3,8 @@
  * restricted to one dimension. feature() must run before the static holders are read: it creates
  * the instance, wraps it in a configured holder and wraps that in a placed holder. m_142674_ acts
  * as a gate in front of OreFeature's own placement, returning false outside the allowed dimension.
+ * Once a vein has been placed, it also roughens the edge by converting some f_50134_ blocks that
+ * touch the vein.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -10,13 +12,17 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,14 +45,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Fringe around each vein: positions tried, and the exclusive bounds of the two draws whose
+	// difference gives an offset from the origin (so at most 5 sideways and 4 up or down).
+	private static final int FRINGE_TRIES = 64;
+	private static final int FRINGE_SPREAD_XZ = 6;
+	private static final int FRINGE_SPREAD_Y = 5;
+
 	public static Feature<?> feature() {
 		FEATURE = new Crimsonnylialnetherrack1Feature();
 		// Only blocks whose state equals the default state of f_50134_ are replaced. Vein size is
 		// 21.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:crimsonnylialnetherrack_1", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								DuneonsModBlocks.CRIMSONNYLIALNETHERRACK_1.get().m_49966_())),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(hostState()), veinState())),
 						21));
 		// The placed holder is built from CONFIGURED_FEATURE, so it has to come after that
 		// assignment. Modifiers run in order: CountPlacement with 12, InSquarePlacement,
@@ -75,6 +86,44 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		if (!super.m_142674_(context)) {
+			return false;
+		}
+		growFringe(world, context.m_225041_(), context.m_159777_());
+		return true;
+	}
+
+	private static BlockState hostState() {
+		return Blocks.f_50134_.m_49966_();
+	}
+
+	private static BlockState veinState() {
+		return DuneonsModBlocks.CRIMSONNYLIALNETHERRACK_1.get().m_49966_();
+	}
+
+	/**
+	 * Converts host blocks near the origin that share a face with the vein block. Subtracting two
+	 * draws favours small offsets, so the fringe thins out with distance.
+	 */
+	private static void growFringe(WorldGenLevel world, RandomSource random, BlockPos origin) {
+		BlockState host = hostState();
+		BlockState vein = veinState();
+		for (int i = 0; i < FRINGE_TRIES; i++) {
+			BlockPos pos = origin.m_7918_(random.m_188503_(FRINGE_SPREAD_XZ) - random.m_188503_(FRINGE_SPREAD_XZ),
+					random.m_188503_(FRINGE_SPREAD_Y) - random.m_188503_(FRINGE_SPREAD_Y),
+					random.m_188503_(FRINGE_SPREAD_XZ) - random.m_188503_(FRINGE_SPREAD_XZ));
+			if (world.m_8055_(pos) == host && touches(world, pos, vein) && world.m_180807_(pos)) {
+				world.m_7731_(pos, vein, 2);
+			}
+		}
+	}
+
+	private static boolean touches(WorldGenLevel world, BlockPos pos, BlockState state) {
+		for (Direction side : Direction.values()) {
+			if (world.m_8055_(pos.m_121945_(side)) == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
